The Sprinkle banner adapter does not keep track of its own banner. getShowState always answers false. Moving the banner to a new position builds a second SDK object and leaves the first banner on screen. A setup that fails for lack of an app id is never retried for the same position. A failed SDK init is ignored. Closing or releasing before setup crashes, and release never lets go of anything.

The adapter should report whether its banner is really up and move a visible banner when the position changes. It should recover from failed setup or init, and be safe to close or release at any time.

Today initBannerAd does any work only when the position it gets differs from mPosition, and it writes mPosition and mActivity before checking anything. Say the first call comes with a null activity, or the app id resolves to nothing in both JoyAdPriorityPref and JoyAdProperty. The call logs and returns, but mPosition already holds the new position. Any later call with the same position skips setup entirely, mSprink stays null for good, and showBannerAd silently starts nothing.

The second weakness sits in the same branch. When the position really does change, the method builds a brand new Sprinkle on the same activity and overwrites mSprink. It never hides the previous one. A banner already on screen at the old position stays there, and the adapter no longer holds a handle to it. The Sprinkle constructor takes the activity, the app id and a listener, but no position. The position only reaches the SDK through startBannerAd. So nothing about a position change needs a new object at all.

Third, the state the adapter exposes is fixed. mBShow is declared but never written. getShowState returns a literal false. JoyAdSprinkleListen has empty bodies for onInitAdResult, onRequestAdResult and onShowAdResult, so the SDK's verdicts go nowhere. Finally, closeBannerAd and releaseBannerAd both dereference mSprink with no check, and releaseBannerAd does nothing beyond hiding. It keeps both the Sprinkle object and the activity.

I want to reorganise setup around the one thing that really demands a new Sprinkle: having no object, or having one built for a different activity. So the setup branch runs when mSprink is null or the activity differs from mActivity. It checks the activity and the app id exactly as before, and only once both pass does it write mActivity and mPosition. A call that fails leaves nothing behind, so the next call retries, whatever position it carries. Same activity with a different position goes to a separate branch. That branch updates mPosition and, if a banner is wanted on screen, hides it and calls showBannerAd so it starts again at the new SprinklePos. The existing switch in showBannerAd already does the mapping, so I reuse it rather than duplicate it.

One alternative is to keep the old condition and merely hide the previous banner before building the next object. That removes the stray banner but keeps rebuilding the SDK object and re-running JoyAdSprinkleAd initAd on every move, for no reason the constructor signature supports. Another is to write mPosition only at the end of the old branch. That fixes the retry but still keys setup on the position, when the activity is what the object is actually bound to. Keying on the object and the activity fixes both the retry and the stacking in one place.

For the visible state I need two flags, not one. mShowWanted records that showBannerAd started a banner on a live object, and closeBannerAd and releaseBannerAd clear it. mBShow becomes what the SDK has confirmed: onShowAdResult sets it to success, but only while a show is still wanted. Without that second flag, a late show callback arriving after closeBannerAd would flip getShowState back to true for a banner that was just hidden. onRequestAdResult(false) clears mBShow, since a failed request cannot have left a banner up. getShowState then simply returns mBShow. The position-move branch keys on mShowWanted rather than mBShow, so a banner that has been started but not yet confirmed also moves instead of appearing at the stale place.

Callbacks from a Sprinkle that has been replaced or released must not touch the current state. I add a generation counter, mGeneration. Each JoyAdSprinkleListen is built with the value current at creation and ignores every callback once the counter has moved on. The counter advances when setup replaces an object, when releaseBannerAd runs, and when an init failure retires the current object. This seemed simpler than comparing Sprinkle references. The listener is created before the constructor returns, so it cannot hold the object it belongs to.

onInitAdResult(false) on the current object now logs, advances the generation, and drops mSprink and mBShow. Because setup keys on mSprink being null, the next initBannerAd builds a fresh object instead of keeping a dead one forever. This assumes the SDK reports init asynchronously, after the constructor has returned. If it ever called back from inside the constructor, the assignment to mSprink would overwrite the null. That ordering still has to be checked against the SDK. A retry also calls JoyAdSprinkleAd initAd again, which is probably harmless for a shared instance, but that is worth confirming too.

releaseBannerAd hides the banner if there is one, retires the listener, and sets mSprink and mActivity to null along with both flags. It keeps mPosition on purpose. The switch in showBannerAd throws on a null position, and I do not want a release to turn a later showBannerAd into a crash. After release, showBannerAd finds mSprink null and starts nothing, and the next initBannerAd rebuilds from scratch because mSprink is null. closeBannerAd gets the same null check so it is safe before setup. The hide is not skipped when mBShow is false, since the SDK may have a banner up that it has not confirmed yet.

Two worked cases. First, initBannerAd(activity, POS_LEFT_TOP), then showBannerAd, then initBannerAd(same activity, POS_MID_BOTTOM). Under the present lines the second init builds a second Sprinkle, the left-top banner stays visible and unreachable, and getShowState answers false throughout. Under the new lines the same object is kept, the left-top banner is hidden, and startBannerAd runs with SprinklePos.POS_MID_BOTTOM. getShowState turns true once onShowAdResult(true) arrives.

Second, initBannerAd(activity, POS_MID_TOP) while no app id is configured, then the same call again after the id exists. Today the first call already stores POS_MID_TOP, the second is skipped, and showBannerAd starts nothing. With the change the first call stores nothing, and the second sees mSprink null and builds the banner.

Some behaviour deliberately stays put. The type argument is still ignored. App-id resolution and its log lines are unchanged. The position mapping and the POS_MID_TOP fallback in showBannerAd are untouched. showBannerAd before any init still throws on the null mPosition, as its comment says. Switching to a different activity now rebuilds the object and does not auto-start a banner there, so the caller calls showBannerAd as it does today. The adapter test only constructs the class with no arguments, and that keeps working.

The comments that the new behaviour would make false need mending. That means the file header, which says close and release only hide and need a prior init; the note in initBannerAd about mPosition being stored before the checks; the remark in getShowState; the showBannerAd note about when mSprink is null; and the listener's javadoc.

Tests should cover the same-position retry after a failed setup, and that a position move on the same activity reuses the object and restarts a started banner. They should check that getShowState follows onShowAdResult and ignores a show result arriving after close or from a retired listener. They should also check that init failure leads to a rebuild on the next initBannerAd, and that closeBannerAd and releaseBannerAd are safe on a freshly constructed adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a Sprinkle banner ad at a chosen screen position. initBannerAd resolves the app id, from
  * JoyAdPriorityPref first and then JoyAdProperty, initializes JoyAdSprinkleAd and creates the
- * Sprinkle instance. showBannerAd then maps the JoyBannerAdPosition to the matching SprinklePos
- * and starts the banner. closeBannerAd and releaseBannerAd both only hide the banner, and both
- * need a successful initBannerAd first because they call mSprink with no null check.
+ * Sprinkle instance, once per activity; a new position on the same activity reuses it and moves a
+ * banner that is already wanted on screen. showBannerAd then maps the JoyBannerAdPosition to the
+ * matching SprinklePos and starts the banner. The Sprinkle callbacks drive getShowState, and a
+ * failed Sprinkle init drops the instance so the next initBannerAd retries. closeBannerAd hides
+ * the banner; releaseBannerAd also forgets the instance and the activity. Both are safe to call
+ * before initBannerAd.
  */
 package com.garsario.adunion.bannerads;
 
@@ -23,6 +26,10 @@
 
     private Sprinkle mSprink = null;
     private boolean mBShow = false;
+    // Set while a started banner has not been closed or released since.
+    private boolean mShowWanted = false;
+    // Advanced whenever a Sprinkle instance is retired, so its late callbacks are ignored.
+    private int mGeneration = 0;
     JoyBannerAdPosition mPosition = null;
     private Activity mActivity = null;
     private String sprinkleAppId = null;
@@ -30,28 +37,27 @@
 
     @Override
     public void closeBannerAd() {
-
-        mSprink.hideBannerAd();
-
+        if (mSprink != null) {
+            mSprink.hideBannerAd();
+        }
+        mShowWanted = false;
+        mBShow = false;
     }
 
     @Override
     public boolean getShowState() {
-        // Always false, whatever the banner's state.
-        return false;
+        // True only while Sprinkle has confirmed a banner that has not been closed since.
+        return mBShow;
     }
 
     @Override
     public void initBannerAd(Activity activity, JoyBannerAdPosition position,
             String type) {
-        // Only a change of position triggers setup, and the type argument is never consulted.
-        // mPosition is stored before the checks below, so a call that returns early on a null
-        // activity or a missing app id is not retried for the same position.
-        if (position != mPosition) {
-            mPosition = position;
-            mActivity = activity;
-
-            if (mActivity == null) {
+        // The type argument is never consulted. Setup runs when there is no banner object yet or
+        // the activity has changed. Nothing is stored until setup succeeds, so a call that returns
+        // early on a null activity or a missing app id is retried by the next call.
+        if (mSprink == null || activity != mActivity) {
+            if (activity == null) {
                 Log.e(TAG, "intiBannerAd activity empty!");
                 return;
             }
@@ -67,18 +73,46 @@
             }
             Log.e(TAG, "new SprinkleAd" + sprinkleAppId);
 
+            // A banner left by the previous activity is hidden, and its listener retired, before
+            // the replacement is created.
+            if (mSprink != null) {
+                mSprink.hideBannerAd();
+                mSprink = null;
+            }
+            mGeneration++;
+            mBShow = false;
+            mShowWanted = false;
+            mActivity = activity;
+            mPosition = position;
+
             // The shared JoyAdSprinkleAd instance is initialized before the Sprinkle banner object
             // is created.
             JoyAdSprinkleAd.GetInstance(mActivity).initAd();
-            mSprink = new Sprinkle(mActivity, sprinkleAppId, new JoyAdSprinkleListen());
-
+            mSprink = new Sprinkle(mActivity, sprinkleAppId, new JoyAdSprinkleListen(mGeneration));
+        } else if (position != mPosition) {
+            // The position only takes effect when a banner starts, so one that is already
+            // wanted on screen is taken down and started again at the new place.
+            mPosition = position;
+            if (mShowWanted) {
+                mSprink.hideBannerAd();
+                mBShow = false;
+                showBannerAd();
+            }
         }
     }
 
     @Override
     public void releaseBannerAd() {
-        mSprink.hideBannerAd();
-
+        if (mSprink != null) {
+            mSprink.hideBannerAd();
+        }
+        // The listener is retired and the object and activity are forgotten, so the next
+        // initBannerAd builds a new banner. mPosition is kept for showBannerAd's switch.
+        mGeneration++;
+        mSprink = null;
+        mActivity = null;
+        mShowWanted = false;
+        mBShow = false;
     }
 
     @Override
@@ -118,28 +152,53 @@
                 sprinklePos = SprinklePos.POS_MID_TOP;
                 break;
         }
-        // Without a successful initBannerAd, mSprink is still null and nothing starts.
+        // Without a live banner object (no successful initBannerAd, a failed Sprinkle init or a
+        // release since), mSprink is null and nothing starts.
         if (mSprink != null) {
+            mShowWanted = true;
             mSprink.startBannerAd(sprinklePos);
         }
     }
 
     /**
-     * Receives Sprinkle's init, request and show results but ignores all of them, so no failure
-     * changes this adapter's state.
+     * Feeds Sprinkle's init, request and show results into this adapter's state. Callbacks from
+     * an instance that has since been replaced or released are ignored.
      */
     private class JoyAdSprinkleListen implements SprinkleListener {
+        private final int mOwnGeneration;
+
+        JoyAdSprinkleListen(int generation) {
+            mOwnGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mOwnGeneration == mGeneration;
+        }
 
         @Override
         public void onInitAdResult(boolean success) {
+            if (!isCurrent() || success) {
+                return;
+            }
+            Log.e(TAG, "sprinkle init failed");
+            // The failed object is dropped so the next initBannerAd builds a fresh one.
+            mGeneration++;
+            mSprink = null;
+            mBShow = false;
         }
 
         @Override
         public void onRequestAdResult(boolean success) {
+            if (isCurrent() && !success) {
+                mBShow = false;
+            }
         }
 
         @Override
         public void onShowAdResult(boolean success) {
+            if (isCurrent()) {
+                mBShow = success && mShowWanted;
+            }
         }
 
     }
